When the game screen is recreated, for example after a rotation, the fragment forgets which game it was showing. The favourite and vote items vanish from the menu, and the fields no longer show the game's data unless the hosting activity happens to load it again. The fragment should bring back the game it was showing by itself, with the same details and menu.

Today the only way a game reaches this fragment is through updateJeu. That method stores the id in shared preferences, loads the game with Repertoire.getJeu and then calls renderComponents. Nothing is kept with the fragment's own instance state. When the system destroys and recreates the fragment, jeu starts out null again. onPrepareOptionsMenu then hides R.id.favoris and R.id.vote_jeu. renderComponents is never called, so the text views and rating bar show whatever the layout holds until someone calls updateJeu again. Both activities call updateJeu with an id they hold, and they probably do not always repeat that call on recreation. The fragment should not depend on it.

I considered reading the "idJeu" preference back here. That value is global, though, and shared by both hosting activities. It reflects the last game opened anywhere, not necessarily the one this fragment instance was showing. The saved instance state Bundle is scoped to this fragment, and the platform already hands it back in onViewCreated. So I save jeu.getId() as an int in onSaveInstanceState, but only when a game is loaded. When the Bundle carries that key, onViewCreated reloads the game through Repertoire.getJeu and calls renderComponents. At that point getView() already returns the inflated view, and all the widgets have just been looked up, so renderComponents can run safely. It also invalidates the options menu, which brings the favourite and vote items back with their current counts and checked state.

There are a few edge cases. If no game was shown, nothing is saved, and the behaviour stays exactly as today. If Repertoire.getJeu returns null for the restored id, renderComponents hides the view as INVISIBLE, the same way it treats a null game from updateJeu. If an activity still calls updateJeu after recreation, that call simply replaces the restored game, so both callers keep working unchanged. A pending RateTask is not involved, because it is tied to the old instance. The class comment claims the game is loaded only by updateJeu, which will no longer be true, so I change it. A test should rotate with a game shown and check that the title, the rating visibility and the menu items survive. It should also check that rotating with no game shown leaves jeu null.

For example, take game 12 on screen before a rotation. With the current code the recreated fragment has jeu null, the favourite and vote items are hidden, and the fields show no game data. With the change, the Bundle holds 12 under the new key, onViewCreated loads game 12 and renders its title and description, and the menu shows the star icon and vote counts for game 12 again. If the screen was rotated before any game was chosen, the Bundle lacks the key and the fragment stays as it is now.

@@ -28,10 +28,14 @@
 import simon.application.jeuxaboire.utils.Util;
 
 /**
- * Shows one game and its options menu for favourites and votes; the game is loaded only by
- * updateJeu, so jeu stays null until then.
+ * Shows one game and its options menu for favourites and votes; the game is loaded by
+ * updateJeu, or restored from the saved state when the fragment is recreated, so jeu stays
+ * null until then.
  */
 public class JeuFragment extends Fragment {
+	// Key of the shown game's id in the saved instance state.
+	private static final String STATE_ID_JEU = "state_id_jeu";
+
 	private Jeu jeu;
 
 	private TextView title, description, variantes;
@@ -68,6 +72,20 @@
 		cartes = (TextView) view.findViewById(R.id.cartes);
 		objets = (TextView) view.findViewById(R.id.objets);
 		scroll = (ScrollView) view.findViewById(R.id.scroll);
+
+		// Restores the game shown before the fragment was recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_JEU)) {
+			jeu = Repertoire.getJeu(getActivity(), savedInstanceState.getInt(STATE_ID_JEU));
+			renderComponents();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded game is kept, so a fragment without game stays empty once recreated.
+		if (jeu != null)
+			outState.putInt(STATE_ID_JEU, jeu.getId());
 	}
 
 	/**
